Each built-in app entry can only be built by calling its own factory method. Code that holds just an app key, such as the key of a stored resource or an app id from the server, cannot rebuild the matching default entry. It also cannot tell whether the key belongs to a built-in app without listing every key again itself.

We want three things from the default apps class:
- build a default app entry from its key,
- tell whether a key is one of the defaults,
- list all default keys.

Unknown or missing keys should simply yield nothing.

Today the class is a flat set of static factories. Each one builds a Resource tagged with ResourceCatalog.CATA_APP_ENTRY, sets a fixed key, and serialises a JSONObject into the content. The appid in that JSON always equals the key. The only way in is by method name. One caller picks createBookshelfApp, createDalneTiaApp, createCourseApp and the others one by one. Another picks createWeidushuApp and createZhishipinApp. The mapping from key to factory exists only inside each method body.

That matters because the key is the identity that the rest of the program works with. The comment in createDalneTiaApp says that ResourceSubscriber.saveResourceIfAbsent matches on owner, catalog id and key. The bookshelf comment says that ResourceCatalog.isBookshelfApp compares against the "tushu" app id. Anything that starts from a key has no way back to the factory. That includes restoring a missing built-in entry, or deciding whether a stored resource is one of the defaults. Such code would have to copy the ten key strings and the dispatch itself.

I want to add three public static members:
- getDefaultAppKeys returns every default key.
- isDefaultAppKey answers membership.
- createByKey builds the entry for a key by delegating to the existing factory.

Delegation matters. The JSON for each app stays defined in exactly one place. That includes the extra notice_type string on the mailbox entry and the appurl, isWebapp and useClientTool fields on zhishipin. createByKey adds no second copy of any content.

The keys live in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. These sit after the org.json import, separated by a blank line. The list is shared, so handing out the unmodifiable wrapper keeps a caller from adding or removing keys for everyone else. The order follows the order in which the factories are declared, so iteration is predictable: "res_cloud", "res_course", "res_group_list" and so on, ending with "weidushu" and "zhishipin".

For the dispatch I use a switch on the key string rather than a map from key to factory. A map would need a functional interface and lambdas or anonymous classes for ten entries. The file uses nothing like that, and a string switch reads the same way the factories do. The switch also makes a null key a hazard, because switching on a null String throws NullPointerException. So createByKey checks for null first and returns null. isDefaultAppKey needs no explicit check, because contains(null) on that list simply returns false.

The return contract mirrors the factories:
- Every call returns a new Resource, never a shared one.
- The factories already return null when building the JSON throws, and createByKey passes that null through unchanged.
- An unknown key also yields null through the default branch.

Callers of createByKey therefore check for null exactly as they must today. The header comment of the class gains a sentence saying this, so the null contract is stated once for both entry points.

I considered replacing every literal key with a named constant and using those constants in the factories, the list and the switch. That would remove the risk of drift. But it means touching both the setKey and the appid line in all ten factories, for no visible benefit to callers. It would also make the per-factory code diverge from the JSON literals it writes. I keep the literals. Instead, I extend the existing comment in createDalneTiaApp about the key deciding whether a save is skipped: it will also say that every factory key is listed in DEFAULT_APP_KEYS and handled by createByKey. That puts the reminder where someone changing a key is already reading.

Here are two concrete cases.

First, take a piece of code holding the key "tushu". Today it has no route to an entry except hard-coding a call to createBookshelfApp. With the change, isDefaultAppKey("tushu") is true. createByKey("tushu") returns a fresh Resource with catalog id CATA_APP_ENTRY and key "tushu". Its content JSON carries appid "tushu", needRegist 0, loginId 0, needLogin 1, the shujia icon path and appname 书架. That is exactly what createBookshelfApp gives.

Second, take the key "res_unknown", or a null key. Today there is nothing to call. With the change, isDefaultAppKey returns false in both cases and createByKey returns null in both cases. Neither throws.

The odd behaviours of individual factories carry over unchanged, because createByKey just calls them:
- createContactsApp still calls AppLifecycleManager.getInstance().getApplication() before building.
- The weidushu and zhishipin icon paths keep their plain http scheme and query string.

Nothing about existing callers changes. Every existing factory keeps its name, signature and output, so the bookshelf, cloud, course, group list, notebook and schedule lookups still compile and return the same resources. So do the weidushu and zhishipin lookups. No stored format moves: the content strings are built by the same code as before.

A test should pin the agreement between the three new members and the factories. For every key in getDefaultAppKeys:
- isDefaultAppKey is true.
- createByKey returns a non-null Resource.
- The content of that Resource, parsed as JSON, has an appid equal to the key. The Resource probably also exposes a key getter, which should return the same key.

That check fails if someone renames a key without updating the list and the switch. The test should also assert:
- the list has ten entries;
- the list rejects modification;
- createByKey(null) and createByKey with an unknown key both return null;
- isDefaultAppKey(null) is false.

@@ -5,6 +5,10 @@
  * to the key, three flags, an icon path and a display name. Finally it stores that JSON as a
  * string in the content. The methods share no state and can be called in any order. Each returns a
  * new Resource, or null if building the JSON throws, so callers must check for null.
+ *
+ * A default app can also be built from its key through createByKey, which delegates to the matching
+ * factory and returns null for a null or unknown key. getDefaultAppKeys lists every key this class
+ * knows, and isDefaultAppKey tells whether a key belongs to one of them.
  */
 package com.elnoren.mobile.resource;
 
@@ -12,7 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultApps {
+    /**
+     * Keys of every default app built by this class, in the order the factories are declared.
+     */
+    private static final List<String> DEFAULT_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "res_cloud", "res_course", "res_group_list", "res_note_book", "res_schedule",
+            "tushu", "res_shoujianxiang", "res_tongxunlu", "weidushu", "zhishipin"));
+
+    /**
+     * Returns the keys of all default apps, in the order the factories are declared.
+     *
+     * @return an unmodifiable list of keys
+     */
+    public static List<String> getDefaultAppKeys() {
+        return DEFAULT_APP_KEYS;
+    }
+
+    /**
+     * Tells whether the key belongs to one of the default apps.
+     *
+     * @param key the resource key or app id, may be null
+     * @return true if createByKey can build an entry for this key
+     */
+    public static boolean isDefaultAppKey(String key) {
+        return DEFAULT_APP_KEYS.contains(key);
+    }
+
     /**
      * 云盘
      *
@@ -30,7 +64,8 @@
             // The key is also written as the appid in the content.
             // ResourceSubscriber.saveResourceIfAbsent treats a resource with the same owner,
             // catalog id and key as already stored, so this key decides whether a second save is
-            // skipped.
+            // skipped. Every factory key is also listed in DEFAULT_APP_KEYS and handled by
+            // createByKey, so a new factory or a changed key has to be reflected in both.
             res.setKey("res_cloud");
             JSONObject content = new JSONObject();
             content.put("cataid", ResourceCatalog.CATA_APP_ENTRY);
@@ -300,4 +335,40 @@
         }
         return null;
     }
+
+    /**
+     * Builds the default app whose key matches, by calling its factory.
+     *
+     * @param key the resource key or app id, may be null
+     * @return a new Resource, or null if the key is null or unknown, or if building fails
+     */
+    public static Resource createByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "res_cloud":
+                return createDalneTiaApp();
+            case "res_course":
+                return createCourseApp();
+            case "res_group_list":
+                return createGroupListApp();
+            case "res_note_book":
+                return createNoteBookApp();
+            case "res_schedule":
+                return createScheduleApp();
+            case "tushu":
+                return createBookshelfApp();
+            case "res_shoujianxiang":
+                return createMailboxApp();
+            case "res_tongxunlu":
+                return createContactsApp();
+            case "weidushu":
+                return createWeidushuApp();
+            case "zhishipin":
+                return createZhishipinApp();
+            default:
+                return null;
+        }
+    }
 }
